The four rating columns of a fund's rating row can only be read as finished display text such as 三星 or 暂无评级. Code that wants to compare, average or sort funds by rating has nothing to work with, and the text does not even sort in star order. Make each column readable as a number, and offer, for the whole row, the average over the columns that carry a rating, how many do, and a ready ordering that puts the best rated fund first and unrated funds last. The existing texts must stay exactly as they are.

The row stores each rating as a raw string, but the only way to read one is through a getter such as getRLEVEL_HT, which hands the string to parse and returns the result. That suits a text view and nothing else. Once the value has left the bean, the number behind it is gone, and a caller would have to turn Chinese numerals back into digits to recover it.

Sorting on the text is not merely awkward, it is wrong. By code point the numerals run 一, 三, 二, 五, 四, so a descending sort on the getter's result puts a four star fund above a five star one and a three star fund below a two star one. Worse, 暂 comes after all of them, so a fund with 暂无评级 lands at the very top of that list. Any ordering has to come from the stored value.

The bean is the right home for this, because it alone holds the raw strings and it already decides what counts as no rating. Today that decision sits in the condition at the top of parse: an empty value according to isEmptyValue, "0" or "--". If a numeric reader repeats that condition, the two can drift apart, so I move it into a small isUnrated method and let both the text and the number ask it. The order of the tests stays, so equals is still reached only for values that isEmptyValue lets through.

One alternative is to expose the raw strings and let callers parse them. That spreads the meaning of "--" and "0" over every screen and leads to the same condition being written several times. Another is to change the existing getters to return numbers, which is out of the question, since whoever shows them now relies on the finished text. Additional methods beside the getters leave today's callers alone.

I use a double and not an int. The existing comment on parse says that "6" passes through as 6星, so the text side does not insist on the digits one to five, and a half star such as "4.5" probably passes through in the same manner. Rounding it, or treating it as unrated, would make the number contradict what the screen says. With a double, "4.5" is simply 4.5 and "6" is 6.

Text that is no number at all needs an answer too. Double.parseDouble throws NumberFormatException there, and one odd row should not bring down the sorting of a whole list, so such a value counts as NO_RATING. It also accepts a few things that are no sensible rating: "NaN", "Infinity" and negative numbers. I return the parsed value only if it is greater than zero and finite. That also turns "-0" into a plain zero, which matters because Double.compare tells the two zeros apart.

For the row as a whole, I average only the columns that carry a rating. Dividing by four would punish a fund for every column without one, and a missing rating is not a bad rating. The consequence is that a single five star rating beats three ratings of 4, 4 and 5. That is a deliberate choice, and the number of rated columns is available separately so that a screen that wants to be stricter can set its own minimum.

Two rows show the difference. Take row A with HT "5" and the other three "--", and row B with HT "4", ZS "4", SZ "5" and JA "--". Today A gives 五星 for HT and B gives 四星, and that is all a caller gets. With the new methods starsHT is 5.0 for A and 4.0 for B, averageStars is 5.0 and about 4.33, and ratedColumnCount is 1 and 3. The ordering puts A first. The texts 五星 and 四星 are the same as before.

The tie break follows from the same thought. When two funds have the same average, the one with more rated columns has the better supported rating and goes first. A row with 4 in all four columns therefore precedes a row with a single 4. If both figures agree, the comparator returns zero and a stable sort keeps the incoming order, which is probably the order the server chose.

Unrated funds need no special branch. Their average is NO_RATING, which is zero, while any rated column contributes something above zero, so they fall to the end of a best-first list by themselves. averageStars only has to avoid dividing by zero when no column is rated, and it returns NO_RATING there.

I write the ordering as a Comparator constant and not as Comparable on the class. A rating order is one of several that a fund list may want, and the base class may have its own idea of a natural order, which I would have to check first. FundStarsResult hands out its rows as a List of FundStarsBean, so the constant can go straight into Collections.sort. The difference of the two counts cannot overflow, since each lies between zero and four.

The new methods deliberately do not begin with get. A bean like this is probably filled by a JSON library, and some of those also write out every getter they find, so six extra properties could slip into stored or sent data. Plain names such as starsHT avoid that, and I add no instance field either. If rows are ever kept through Java serialization without a fixed version id, the added members would alter the computed id, which still has to be checked.

Two comments need attention. The one on parse describes the empty, "0" and "--" cases and the order of the tests, and that part moves to isUnrated along with the condition, while the examples stay with parse. The overview at the top of the file warns that the getters return display text, which remains true, but it should now also point to where the numbers are, or the next reader will start parsing 三星.

A test should pin both sides. For the text: an empty string, "0" and "--" still give 暂无评级, "3" gives 三星 and "6" gives 6星. For the numbers: the same inputs give 0, 0, 0, 3 and 6, while "abc", "-1" and "NaN" give 0. For the ordering: rows with a single 4, a single 5, four 4s and no rating at all, shuffled, should come out as the single 5, the four 4s, the single 4 and the unrated one. The 4 against 5 pair matters most, because that is one the display text gets backwards.

@@ -4,6 +4,9 @@
  * getSUMRATING formats the count. These getters therefore return display text, not the stored
  * value, and passing a getter's result back to its setter would format it twice. getType caches a
  * fund type looked up through FundUserManager.
+ *
+ * Code that has to compare or calculate with ratings uses the stars methods, averageStars and
+ * ratedColumnCount, which work on the stored values, or sorts with BEST_RATED_FIRST.
  */
 package com.elveza.android.fund.fundmarket.bean;
 
@@ -13,7 +16,27 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
+import java.util.Comparator;
+
 public class FundStarsBean extends FundBaseBean {
+    /** Numeric value of a column without a usable rating. */
+    public static final double NO_RATING = 0;
+
+    /**
+     * Highest average first; on equal averages the fund with more rated columns goes first.
+     * Funds without any rating end up last.
+     */
+    public static final Comparator<FundStarsBean> BEST_RATED_FIRST = new Comparator<FundStarsBean>() {
+        @Override
+        public int compare(FundStarsBean left, FundStarsBean right) {
+            int byAverage = Double.compare(right.averageStars(), left.averageStars());
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return right.ratedColumnCount() - left.ratedColumnCount();
+        }
+    };
+
     private String RLEVEL_ZS;
     private String RLEVEL_SZ;
     private String RLEVEL_HT;
@@ -40,6 +63,10 @@
         return parse(RLEVEL_HT);
     }
 
+    public double starsHT() {
+        return starValue(RLEVEL_HT);
+    }
+
     public void setRLEVEL_HT(String rlevel_ht) {
         RLEVEL_HT = rlevel_ht;
     }
@@ -48,6 +75,10 @@
         return parse(RLEVEL_ZS);
     }
 
+    public double starsZS() {
+        return starValue(RLEVEL_ZS);
+    }
+
     public void setRLEVEL_ZS(String rlevel_zs) {
         RLEVEL_ZS = rlevel_zs;
     }
@@ -56,6 +87,10 @@
         return parse(RLEVEL_SZ);
     }
 
+    public double starsSZ() {
+        return starValue(RLEVEL_SZ);
+    }
+
     public void setRLEVEL_SZ(String rlevel_sz) {
         RLEVEL_SZ = rlevel_sz;
     }
@@ -64,6 +99,10 @@
         return parse(RLEVEL_JA);
     }
 
+    public double starsJA() {
+        return starValue(RLEVEL_JA);
+    }
+
     public void setRLEVEL_JA(String rlevel_ja) {
         RLEVEL_JA = rlevel_ja;
     }
@@ -101,13 +140,66 @@
     }
 
     /**
-     * Empty values, "0" and "--" all map to one fixed no-rating text. Anything else gets the
-     * Chinese numeral from changeNumberToChinese plus the 星 suffix. isEmptyValue runs first, so
-     * equals is reached only for values it passes. For example, "3" gives 三星, while "6" passes
-     * through as 6星.
+     * Average over the rated columns only, so a missing rating does not pull a fund down.
+     * NO_RATING if no column is rated.
+     */
+    public double averageStars() {
+        double sum = 0;
+        for (double stars : allStars()) {
+            sum += stars;
+        }
+        int rated = ratedColumnCount();
+        return rated == 0 ? NO_RATING : sum / rated;
+    }
+
+    /**
+     * How many of the four rating columns carry a rating, from 0 to 4.
+     */
+    public int ratedColumnCount() {
+        int rated = 0;
+        for (double stars : allStars()) {
+            if (stars > NO_RATING) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    private double[] allStars() {
+        return new double[]{starsHT(), starsZS(), starsSZ(), starsJA()};
+    }
+
+    /**
+     * Empty values, "0" and "--" mean that there is no rating. isEmptyValue runs first, so equals
+     * is reached only for values it passes.
+     */
+    private static boolean isUnrated(String rlevel) {
+        return DisplayFormatUtil.isEmptyValue(rlevel) || rlevel.equals("0") || rlevel.equals("--");
+    }
+
+    /**
+     * The stored rating as a number, so "3" gives 3 and "4.5" gives 4.5. Text that is not a
+     * positive finite number counts as NO_RATING.
+     */
+    private static double starValue(String rlevel) {
+        if (isUnrated(rlevel)) {
+            return NO_RATING;
+        }
+        try {
+            double value = Double.parseDouble(rlevel);
+            return value > NO_RATING && !Double.isInfinite(value) ? value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Values that isUnrated accepts all map to one fixed no-rating text. Anything else gets the
+     * Chinese numeral from changeNumberToChinese plus the 星 suffix. For example, "3" gives 三星,
+     * while "6" passes through as 6星.
      */
     private String parse(String rlevel) {
-        if (DisplayFormatUtil.isEmptyValue(rlevel) || rlevel.equals("0") || rlevel.equals("--")) {
+        if (isUnrated(rlevel)) {
             return "暂无评级";
         } else {
             return changeNumberToChinese(rlevel) + "星";
